Removing or leaving a conversation is only possible through a long press, which users rarely discover, and swiping a row does nothing. Add swipe-to-remove on the conversation list, in either direction, that asks the same questions as the long press: delete the group for its admin, leave it for a member, delete a one-to-one chat. A swipe must never leave a blank or half-removed row. Cancelling, pressing Back or tapping outside the dialog puts the row back. After a confirmed action the list is queried again with the current search text. Rows with no possible action cannot be swiped. Long press behaves exactly as before.

Today the whole delete and leave flow lives in one large lambda given to adapter.setItemLongClickListner in onActivityCreated. It chooses between three dialogs, each built inline with its own title, message, positive label and Firebase writes. A fourth case, a member who has already left, produces nothing. Cancel is wired with a null listener, so closing the dialog has no side effects at all. That was enough while a long press was the only trigger, because nothing on screen changes until the user confirms.

The missing piece is swiping. It is the common way to remove an entry from a list like this, and the RecyclerView is already set up in initRecycleView with a layout manager, an item animator and a divider. Only an ItemTouchHelper is missing. The helper comes from the support RecyclerView package the file already imports from, so the only new import is android.support.v7.widget.helper.ItemTouchHelper.

A swipe behaves differently from a long press. When it finishes, ItemTouchHelper has already animated the row off screen, and the view stays in that state until the adapter rebinds that position. So every ending of the dialog has to leave the list consistent. If the user presses Cancel, Back or taps outside, the row has to come back. If the user confirms, the list has to be redrawn from data. With the null Cancel listener, none of that can be expressed. So the dialog needs a way to report that it closed without confirmation. It also has to cover Back and outside taps, not only the Cancel button.

I could attach a swipe callback that copies the three dialogs again. That would put a second copy of the Firebase paths in the file, and the two copies would drift apart. Instead, I take the three actions out into deleteGroup, leaveGroup and deleteChat, each holding exactly the writes the lambda performs now, in the same order. A single confirmConversationAction chooses among them with the same conditions as before. Both the long-press listener and the swipe callback call it. The long press passes null for both follow-ups, so its behaviour stays as it is: same titles, messages, button labels and writes, and nothing happens on cancel.

The dialog building goes into showConfirmDialog. It sets an OnDismissListener on the builder and keeps a one-element boolean array that the positive button sets before it runs the action and the onConfirmed follow-up. The dismiss listener runs onCancelled only when that flag is still false. The positive click handler runs before the dialog dismisses itself, so a confirmation never also counts as a cancel. I use an array because the flag has to be changed from inside a lambda. Runnable is the callback type because java.util.function would need a newer API level than a support-library app can assume.

After a confirmed swipe, the follow-up re-runs the query. To do that, the fragment has to remember the text it last searched for. So getConversation and updateConversation now both store their argument in a new currentQuery field, which starts as an empty string, the same text onActivityCreated uses for the first query. The swipe callback then calls updateConversation(currentQuery). That replaces the results, hands them to adapter.updateData and, probably, rebinds every row, so the swiped row is redrawn whether the conversation has disappeared yet or not. I cannot count on the confirmed row being gone at once. The Firebase writes for groups are asynchronous, and the local list probably changes only when those changes come back. For a one-to-one chat, markDeleted is a local change, but I have not checked whether the query filters on it.

On cancel I restore just the row with adapter.notifyItemChanged(position), using the adapter position captured in onSwiped. Nothing has been written, so the data at that position has not changed because of the user. A full requery there would be wasteful and would also reset the scroll position more than needed.

The swipe callback has to turn an adapter position into a conversation. The adapter is built from the coversations field and updateData is fed the same field, so position n in the adapter is probably coversations.get(n). A small conversationAt helper does that lookup. It returns null for RecyclerView.NO_POSITION, for a null field and for a position at or past the size. If onSwiped gets null, it calls notifyDataSetChanged so the row still comes back instead of staying blank.

The member who has already left is the tricky edge case. The long-press path simply shows no dialog for them. With a swipe, that would leave the row off screen with nothing to bring it back. I handle it in two places. getSwipeDirs returns 0 for such a row, checked through hasConversationAction, so the row cannot be swiped at all. And confirmConversationAction still runs onCancelled in that branch, in case the state changes between the swipe starting and ending. For the long press, onCancelled is null, so that branch still does nothing there, as today.

hasConversationAction and confirmConversationAction must agree on the admin test. So that test goes into isGroupAdmin, which keeps the existing call to equals on getGroup_admin_id. The comment that a group conversation needs a non-null admin id moves with it, because the swipe path now runs the same call, this time while the user is dragging. Fixing that assumption is not part of this feature.

Two examples. Suppose the list holds a one-to-one chat at position 2 and the search text is "an". Today a swipe on it does nothing, and a long press shows "Delete Chat". With the change, a swipe in either direction shows "Delete Chat" as well. Pressing Cancel calls adapter.notifyItemChanged(2) and the row slides back. Pressing Delete resets the member entry in Firebase, clears the local messages, marks the conversation deleted and then runs updateConversation("an"). Now suppose a group at position 0 whose admin is someone else and which this user has already left. Today neither gesture produces anything. After the change, the long press still produces nothing, and getSwipeDirs returns 0, so the row does not move under a swipe.

The header comment now describes the long press as the only trigger and says Cancel passes a null listener that just dismisses the dialog. Both become false, so I rewrite that part to describe the two triggers, the shared confirmation and the restore-or-requery endings. The javadoc on getConversation says it only reassigns the field; it now also records the query, still without touching the adapter, so it stays safe before initRecycleView. The "Four outcomes" comment moves onto confirmConversationAction, and the comments on the individual writes move with their bodies. initSwipeActions is called right after initRecycleView in onActivityCreated, because it needs both chatList and adapter to exist.

A test should check that cancelling, pressing Back or tapping outside after a swipe rebinds the same position and writes nothing to fireDatabase. It should check that confirming runs exactly the same writes as the long press for each of the three cases. It should check that a left member's row reports no swipe directions. And it should check that after confirmation the query is run again with the last search text rather than an empty one.

@@ -1,11 +1,14 @@
 /*
- * Lists Realm conversation records in a RecyclerView and opens a chat on tap. On long press it
- * asks whether to delete or leave a chat and writes the choice to fireDatabase. Unlike the
+ * Lists Realm conversation records in a RecyclerView and opens a chat on tap. A long press or a
+ * swipe in either direction asks whether to delete or leave a chat and writes the choice to
+ * fireDatabase. Unlike the
  * contacts screen, the first query and the adapter are both built in onActivityCreated, right
  * before the listeners are attached to that adapter. From onStart to onStop an RxBus subscription
  * re-runs the query with the text of each TextEventConversation and swaps the result into the
- * adapter. The long-press dialogs act only on their positive button; Cancel passes a null
- * listener, which just dismisses the dialog.
+ * adapter. Both triggers share one confirmation dialog that acts only on its positive button.
+ * After a swipe, a confirmed action re-runs the current query, and any other way of closing the
+ * dialog (Cancel, Back, a tap outside) puts the swiped row back. Rows without a possible action
+ * cannot be swiped.
  */
 package com.telnonix.android.conversations;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 
 import butterknife.BindColor;
@@ -53,6 +57,10 @@
      * Latest query result shown by the adapter, replaced on every query.
      */
     RealmResults<RConverstation> coversations;
+    /**
+     * Text of the latest query, re-used to refresh the list after a confirmed swipe.
+     */
+    private String currentQuery = "";
     private ConversationsAdapter adapter;
     private RxBus _rxBus;
     private CompositeDisposable _disposables;
@@ -67,10 +75,11 @@
     }
 
     /**
-     * Only reassigns the field, so it is safe to call before initRecycleView has created the
+     * Only reassigns the fields, so it is safe to call before initRecycleView has created the
      * adapter.
      */
     public RealmResults<RConverstation> getConversation(String query) {
+        currentQuery = query;
         coversations = RConverstation.getAllConversation(query);
         return coversations;
     }
@@ -80,6 +89,7 @@
      * initRecycleView.
      */
     public RealmResults<RConverstation> updateConversation(String query) {
+        currentQuery = query;
         coversations = RConverstation.getAllConversation(query);
         adapter.updateData(coversations);
         return coversations;
@@ -98,6 +108,70 @@
 
     }
 
+    /**
+     * Needs chatList and the adapter, so it runs right after initRecycleView.
+     */
+    private void initSwipeActions() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                RConverstation conversation = conversationAt(viewHolder.getAdapterPosition());
+                if(conversation == null || !hasConversationAction(conversation)){
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                RConverstation conversation = conversationAt(position);
+                if(conversation == null){
+                    // Nothing to act on, so just bring the swiped row back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmConversationAction(conversation,
+                        () -> updateConversation(currentQuery),
+                        () -> adapter.notifyItemChanged(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(chatList);
+    }
+
+    /**
+     * The adapter shows the coversations field, so an adapter position indexes into it.
+     */
+    @Nullable
+    private RConverstation conversationAt(int position) {
+        if(position == RecyclerView.NO_POSITION || coversations == null
+                || position >= coversations.size()){
+            return null;
+        }
+        return coversations.get(position);
+    }
+
+    // Calls equals on the admin id, so a group conversation needs a non-null admin id here.
+    private boolean isGroupAdmin(RConverstation conversation) {
+        return conversation.getGroup_admin_id().equals(getUser().getUser_id());
+    }
+
+    /**
+     * False only for a group member who has already left, the one case without a dialog.
+     */
+    private boolean hasConversationAction(RConverstation conversation) {
+        return !conversation.isGroupConvo()
+                || isGroupAdmin(conversation)
+                || !conversation.is_left();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,6 +182,7 @@
         // new adapter.
         getConversation("");
         initRecycleView();
+        initSwipeActions();
 
         // The chat is always opened by group id, for one-to-one and group conversations alike,
         // with isGroupConvo passed as the third argument.
@@ -118,73 +193,97 @@
                             null,conversation.isGroupConvo()));
         });
 
-        // Four outcomes: a group admin deletes the group; a member who has not left leaves it; a
-        // member who already left gets no dialog; a one-to-one chat is deleted.
-        adapter.setItemLongClickListner(conversation -> {
-            if(conversation.isGroupConvo()){
-                // Calls equals on the admin id, so a group conversation needs a non-null admin id
-                // here.
-                if(conversation.getGroup_admin_id().equals(getUser().getUser_id())){
-                    //Delete Group
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Delete Group")
-                            .setMessage("Are you sure you want to delete this group?")
-                            .setPositiveButton("Delete", (dialog, which) -> {
-                                //Delete group from firebase
-                                fireDatabase.child("messages").child(conversation.getGroup_id()).removeValue();
-                                // The messages node and the group node are removed by two separate
-                                // removeValue calls.
-                                fireDatabase.child("groups").child(conversation.getGroup_id()).removeValue();
-                            })
-                            .setNegativeButton("Cancel", null).show();
-                }else{
-                    // Leaving removes this user from the group's members and removes the group
-                    // from the user's own groups list, in two separate writes.
-                    if(!conversation.is_left())
-                        new AlertDialog.Builder(getContext())
-                            .setTitle("Leave Group")
-                            .setMessage("Are you sure you want to leave this group?")
-                            .setPositiveButton("Leave", (dialog, which) -> {
-                                //Leave Group From fireBase
-                                fireDatabase.child("groups")
-                                        .child(conversation.getGroup_id())
-                                        .child("members")
-                                        .child(getUser().getUser_id())
-                                        .removeValue();
-                                //Delete Group From User Record
-                                fireDatabase.child("users")
-                                        .child(getUser().getUser_id())
-                                        .child("groups")
-                                        .child(conversation.getGroup_id())
-                                        .removeValue();
-                            })
-                            .setNegativeButton("Cancel", null).show();
-                }
-
-            }else{
-                //Delete Conversation
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Delete Chat")
-                        .setMessage("Are you sure you want to delete this chat?")
-                        .setPositiveButton("Delete", (dialog, which) -> {
-                            //Reset own membership in firebase and clear local messages
-                            fireDatabase.child("groups")
-                                    .child(conversation.getGroup_id())
-                                    .child("members")
-                                    .child(getUser().getUser_id())
-                                    .updateChildren(new RMember(getUser().getUser_id(), 0L).toMap());
-                            // updateChildren merges only the keys from RMember.toMap into the
-                            // member entry, and the group node stays in place; the local messages
-                            // and the conversation flag are then changed on the device.
-                            RConverstation.deleteAllGroupMessages(conversation.getGroup_id());
-                            // Sets the local deleted flag after the messages have been cleared.
-                            conversation.markDeleted(true);
-                        })
-                        .setNegativeButton("Cancel", null).show();
-
+        // Long press shows the same confirmation as a swipe, with nothing to do when it closes.
+        adapter.setItemLongClickListner(conversation ->
+                confirmConversationAction(conversation, null, null));
+
+    }
+
+    /**
+     * Four outcomes: a group admin deletes the group; a member who has not left leaves it; a
+     * member who already left gets no dialog; a one-to-one chat is deleted. onConfirmed runs after
+     * the chosen action, onCancelled when the dialog closes any other way or when there is no
+     * dialog at all; either may be null.
+     */
+    private void confirmConversationAction(RConverstation conversation,
+                                           @Nullable Runnable onConfirmed,
+                                           @Nullable Runnable onCancelled) {
+        if(conversation.isGroupConvo()){
+            if(isGroupAdmin(conversation)){
+                showConfirmDialog("Delete Group", "Are you sure you want to delete this group?",
+                        "Delete", () -> deleteGroup(conversation), onConfirmed, onCancelled);
+            }else if(!conversation.is_left()){
+                showConfirmDialog("Leave Group", "Are you sure you want to leave this group?",
+                        "Leave", () -> leaveGroup(conversation), onConfirmed, onCancelled);
+            }else if(onCancelled != null){
+                onCancelled.run();
             }
-        });
-
+        }else{
+            showConfirmDialog("Delete Chat", "Are you sure you want to delete this chat?",
+                    "Delete", () -> deleteChat(conversation), onConfirmed, onCancelled);
+        }
+    }
+
+    /**
+     * Cancel, Back and a tap outside all close the dialog without running the action; only then
+     * does onCancelled run.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel,
+                                   Runnable action, @Nullable Runnable onConfirmed,
+                                   @Nullable Runnable onCancelled) {
+        final boolean[] confirmed = {false};
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    confirmed[0] = true;
+                    action.run();
+                    if(onConfirmed != null) onConfirmed.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    if(!confirmed[0] && onCancelled != null) onCancelled.run();
+                })
+                .show();
+    }
+
+    private void deleteGroup(RConverstation conversation) {
+        //Delete group from firebase
+        fireDatabase.child("messages").child(conversation.getGroup_id()).removeValue();
+        // The messages node and the group node are removed by two separate removeValue calls.
+        fireDatabase.child("groups").child(conversation.getGroup_id()).removeValue();
+    }
+
+    // Leaving removes this user from the group's members and removes the group from the user's
+    // own groups list, in two separate writes.
+    private void leaveGroup(RConverstation conversation) {
+        //Leave Group From fireBase
+        fireDatabase.child("groups")
+                .child(conversation.getGroup_id())
+                .child("members")
+                .child(getUser().getUser_id())
+                .removeValue();
+        //Delete Group From User Record
+        fireDatabase.child("users")
+                .child(getUser().getUser_id())
+                .child("groups")
+                .child(conversation.getGroup_id())
+                .removeValue();
+    }
+
+    private void deleteChat(RConverstation conversation) {
+        //Reset own membership in firebase and clear local messages
+        fireDatabase.child("groups")
+                .child(conversation.getGroup_id())
+                .child("members")
+                .child(getUser().getUser_id())
+                .updateChildren(new RMember(getUser().getUser_id(), 0L).toMap());
+        // updateChildren merges only the keys from RMember.toMap into the member entry, and the
+        // group node stays in place; the local messages and the conversation flag are then
+        // changed on the device.
+        RConverstation.deleteAllGroupMessages(conversation.getGroup_id());
+        // Sets the local deleted flag after the messages have been cleared.
+        conversation.markDeleted(true);
     }
 
     @Override
